readAssetJson does not reliably return a whole asset. It sizes its buffer from the stream's available() estimate and fills it with a single read() call. That call may return fewer bytes than requested, which leaves NUL characters at the end of the text. Content beyond the estimate is never read at all. If reading fails partway, the stream is also left open.

JSON assets such as the splash colours and form definitions should always come back complete, or the method should fail as it does today. Callers should see no other change.

Today readAssetJson opens the asset named by its file argument plus ".json" and asks the stream for available(). It allocates a byte array of exactly that size, makes one read() call into it and closes the stream. It then decodes the whole array as UTF-8. A comment in the body already states the assumption: the buffer is sized from available() and filled by a single read() call.

Both halves of that assumption are weak. The InputStream contract treats available() as an estimate of what can be read without blocking, not as the length of the content. It also lets read(byte[]) return any positive count up to the array length. The return value of read() is ignored here, so a short read goes unnoticed. For example, suppose available() reports 10000 and the asset really holds 10000 bytes, but read() hands back 8192 of them. The array still has 10000 slots, and the last 1808 stay zero. The resulting string then ends in 1808 '\u0000' characters, and a JSON parser will most likely reject it.

The other failure is quieter. If available() underreports, say it returns 0 for a stream that cannot cheaply know its size, the method returns an empty string for a non-empty asset. How the Android asset streams report available() for compressed entries still has to be checked. The code should not depend on that answer either way.

The program uses this method for startup and form data. The application class reads "login_splash_colors", and the sub-form view reads "form". Truncated or NUL-padded text there probably surfaces far from the cause, as a parse error or missing colours, so the read itself should be made complete.

I want to read until the stream reports end of input (read returning -1), appending each chunk to a ByteArrayOutputStream, and decode the collected bytes only then. I still use available() as a hint for the initial capacity of the output buffer, since it is usually close for small assets and saves regrowth. When it reports zero or less, the hint falls back to the chunk size. The result then no longer depends on the hint at all: a wrong hint costs only some copying. I put the loop in a small private helper next to the method so the try block stays readable. The chunk size becomes a private constant of 4096.

An alternative the code suggests is to keep the single array and loop read() with an offset until it is full. That still trusts available() for the total length, so content past the estimate would be lost. It fixes only half of the problem, and I prefer the open-ended loop.

Closing has to be handled with care, because I must not change what callers get. Today, an IOException from read() or close() is caught, printed, and the method returns null. A FileNotFoundException from open() leaves json null and also ends in null. I keep both catch blocks exactly as they are. I also keep the normal-path close() inside the try. A failing close on the success path therefore still leads to the IOException branch and null, as before. After a successful close I set the local to null.

A finally block then closes the stream only if it is still open, which means only when reading or the first close() failed after open() succeeded. A failure of that second close is printed and swallowed. It cannot override the null the catch block already returns, because the finally does not return anything. On the missing-asset path the stream variable was never assigned, so nothing is closed. To let the finally see the stream, the declaration of is moves out of the try and starts as null.

For a normal asset, the outcome is the same when the old code happened to work. For instance, a 300-byte file with available() reporting 300 and one read() delivering all 300 bytes gives the same 300 bytes decoded as UTF-8 under both versions. Under the new code, the loop reads those 300 bytes, then gets -1 and stops. With the 10000-byte example above, the new code takes 4096, 4096 and 1808 bytes from successive reads, or whatever split the stream chooses. It returns exactly 10000 bytes of text with no trailing NUL characters. An empty asset gives "" in both versions. A missing asset gives null in both.

The comments need to follow the code. The in-body comment about available() and a single read() becomes false, so it goes. The method's Javadoc gains a sentence saying the stream is read to its end and closed once opened; its statements about null for a missing asset and for read failures stay true. The file header says the class reads JSON text from app assets, and I sharpen that to say it reads the full text. The import list gains ByteArrayOutputStream. The cipher methods are untouched: their key handling, algorithm names and string conversions stay byte for byte, since stored preferences and Realm fields depend on them.

A test should feed readAssetJson a stream that underreports available(), for example 0 or half the length, and returns at most a few bytes per read() call. It should then assert that the string equals the full UTF-8 content with no '\u0000' characters. A second case should use multibyte UTF-8 characters that straddle a chunk boundary. Decoding happens only after all bytes are collected, so they must come out intact. Further cases should pin down that a missing asset still yields null, and that an IOException thrown from read() yields null while the stream's close() is still called exactly once. Finally, a close() that throws on the normal path should still yield null, as it does today.

@@ -1,6 +1,6 @@
 /*
  * Encrypts and decrypts strings with a key built by AesCipher and loaded as a DESede key spec, and
- * reads JSON text from app assets. Both cipher methods catch any failure in cipher setup or
+ * reads the full JSON text of app assets. Both cipher methods catch any failure in cipher setup or
  * processing, log it and return the empty string. Callers therefore cannot tell a failure from an
  * empty result.
  */
@@ -10,6 +10,7 @@
 
 import br.com.bradafen.framework.utils.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,9 @@
 import javax.crypto.spec.DESedeKeySpec;
 
 public final class CryptoUtils {
+
+    // Number of bytes requested from an asset stream per read() call.
+    private static final int ASSET_CHUNK_SIZE = 4096;
 
     public static String decrypt(String encrypted) throws Exception {
         String retorno = "";
@@ -80,23 +84,22 @@
     /**
      * Returns the whole asset named file plus ".json" as UTF-8 text. It returns null when the
      * asset is missing: FileNotFoundException is caught before its superclass IOException and
-     * leaves json null. It also returns null when reading fails.
+     * leaves json null. It also returns null when reading fails. The stream is read until it
+     * reports its end, so the text does not depend on available() or on how many bytes a single
+     * read() returns, and once opened the stream is closed on every path.
      */
     public static String readAssetJson(Context mActivity, String file) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = mActivity.getAssets().open(file + ".json");
+            is = mActivity.getAssets().open(file + ".json");
 
-            int size = is.available();
-
-            // The buffer is sized from available() and filled by a single read() call.
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
+            byte[] content = readFully(is);
 
             is.close();
+            is = null;
 
-            json = new String(buffer, "UTF-8");
+            json = new String(content, "UTF-8");
 
 
         } catch (FileNotFoundException e) {
@@ -104,7 +107,36 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            // Only reached with an open stream when reading failed after open() succeeded.
+            closeAsset(is);
         }
         return json;
     }
+
+    /**
+     * Reads the stream until read() returns -1. available() only sizes the initial buffer, so a
+     * wrong estimate or a short read cannot truncate or pad the result.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        int hint = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : ASSET_CHUNK_SIZE);
+        byte[] chunk = new byte[ASSET_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeAsset(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
